The detail pager adapter exposes public view fields (tvTitle, tvOrg, webview and the rest), but every page the pager builds overwrites them. Once the pager has built neighbouring pages they point at whichever page was built last, which is usually not the one on screen. Anything that reads them to update or inspect the visible job detail touches the wrong page. These fields should follow the page the pager is actually showing and change when the user swipes. Building a single page directly, without a pager, must still leave the fields on that page.

Right now instantiateItem inflates a page and looks up its seven text views and its WebView straight into the public fields tvTitle, tvOrg, tvQual, tvFunArea, tvPublishdate, tvLastdate, tvLocation and webview. It then fills them from the JobItem at that position and returns the view as the page key. Nothing else ever assigns those fields. Whatever page was instantiated most recently owns them, and the field comment already admits they "may not be the one on screen".

The cause is that the adapter has only one slot for the views, while a ViewPager keeps several pages alive at once. It builds the current page plus its neighbours up to the offscreen limit. It probably builds them in position order around the current item and only afterwards tells the adapter which page is primary, through setPrimaryItem. The adapter does not override setPrimaryItem, so it never hears which page is shown.

Here is a concrete case. There are three jobs and the pager opens at position 0, so it instantiates pages 0 and 1. Today the fields end up on page 1's views, though the user sees page 0. When the user swipes to page 1, the pager instantiates page 2, and the fields move to page 2 while page 1 is on screen. They never point at the visible page except by accident, when it happens to be the last one built.

What is wanted is for the fields to track the primary item. For that the adapter has to remember the views of every live page, not just the latest. I will add a small private PageHolder that carries the same eight references for one page. instantiateItem fills a fresh holder instead of the fields, and it binds text and HTML through that holder. The holder is stored in a HashMap keyed by the page view, which is already the key object that isViewFromObject and destroyItem work with. A private exposePage method copies a holder's references into the public fields. An override of setPrimaryItem looks up the holder for the object it is given and calls exposePage. With the same example, page 0 and page 1 are built, then setPrimaryItem names page 0's view, so the fields point at page 0. After the swipe, page 2 is built and setPrimaryItem names page 1's view, so the fields point at page 1.

I considered putting the holder on the view with setTag, which is the usual idiom. The inflated layout's root may already use its tag for something else, though, and overwriting it silently is a worse risk than one map entry per live page. The map also gives a clean place to forget a page: destroyItem removes the entry when it removes the view. So the map holds only as many entries as the pager keeps attached, which is a handful.

Another option is to keep the fields as they are and have callers use pager.findViewWithTag or the pager's current child. That pushes the problem onto every caller. The fields are public precisely so callers do not have to dig, and making them correct in one place is simpler.

setPrimaryItem is called on every populate pass, not only when the page changes, so it returns early when the object is the same one it already exposed. The pager may also pass null when there are no items. In that case nothing should happen: there is no holder to expose, and leaving the fields alone is harmless. I also only treat an object as primary if the map has a holder for it. An object this adapter did not build is then ignored instead of causing a crash on a null holder.

The direct caller matters too. DynamicFragment builds a page by calling instantiateItem(page, 0) on a one-item adapter with no ViewPager involved, so setPrimaryItem is never called for it. To keep that working exactly as today, instantiateItem still calls exposePage for the page it just built whenever no primary item has been named yet. For that caller the fields end up on the single page it built, which is what it gets now. Inside a real pager the first populate pass briefly leaves the fields on the last page built, as before. Then the setPrimaryItem call in the same pass moves them to the visible page.

destroyItem needs one extra case. If the page being destroyed is the current primary item, I clear the remembered primary item. That way the next instantiateItem exposes something live, and the next setPrimaryItem sets it properly again. Normally the pager never destroys its primary page, but a data change or an adapter swap could. Without the reset, the early return in setPrimaryItem could compare against a stale key. Until the pager names a new primary, the fields keep pointing at the removed views, which is no worse than what happens today.

Nothing observable changes for the page content itself. The images are still shown or hidden by the same empty-string checks on getTopImage and getBottomImage. The text still goes into the same TextViews, and the description still goes through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The Log.d line stays. The inflater and image loader are still created on each call, so the comment about them remains true. The return value and the identity check in isViewFromObject stay as they are, and destroyItem still removes the same view. That keeps the three methods agreeing on the view as the key, as the header comment requires.

Some comments become false and need rewriting. The field javadoc now says the fields follow the primary item and that, before one is named, each build points them at the page just built. The header comment gains a sentence saying live pages are kept by their key and that setPrimaryItem moves the public fields. New imports are limited to java.util.HashMap. The diamond form is fine because the project already uses it elsewhere.

A test should pin down the pager sequence. Use an adapter with three items. Call instantiateItem for positions 0 and 1 on a container, then setPrimaryItem with the first returned view, and assert that tvTitle is the title view inside that first view and shows item 0's title. Then instantiate position 2, call setPrimaryItem with the second view, and assert the fields now sit inside the second view. A second test should call instantiateItem once with no setPrimaryItem and check that the fields sit inside the returned view, matching today's direct use. A third should call destroyItem on the primary view, then instantiateItem for another position, and check that the fields move to that new page rather than staying on the destroyed one.

@@ -3,7 +3,8 @@
  * its text fields, shows or hides the top and bottom images, renders the description as HTML in a
  * WebView, adds the page to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes the same view, so all
- * three methods must keep treating the view as the key.
+ * three methods must keep treating the view as the key. The views of every live page are kept by
+ * that key, and setPrimaryItem re-points the public view fields at the page the pager shows.
  */
 package com.renlelio.sarkarinaukari.adapters;
 
@@ -22,15 +23,29 @@
 import com.renlelio.sarkarinaukari.model.JobItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SliderPagerAdapter extends PagerAdapter {
 
     /**
-     * Overwritten by every instantiateItem call, so once the pager has built neighbouring pages
-     * these fields point at the most recently built page, which may not be the one on screen.
+     * Point at the views of the page the pager currently shows as its primary item. Until the
+     * pager names a primary item, each instantiateItem call points them at the page it builds,
+     * which is all a caller gets when it builds a page without a ViewPager.
      */
     public TextView tvTitle, tvOrg, tvQual, tvFunArea, tvPublishdate, tvLastdate, tvLocation;
     public WebView webview;
+
+    /** The views of one built page, so they can be found again once the page becomes primary. */
+    private static class PageHolder {
+        TextView tvTitle, tvOrg, tvQual, tvFunArea, tvPublishdate, tvLastdate, tvLocation;
+        WebView webview;
+    }
+
+    // Holders of the pages currently attached, keyed by the view that serves as the page key.
+    private final HashMap<Object, PageHolder> pages = new HashMap<>();
+
+    // The page whose views the public fields expose, or null while the pager has not named one.
+    private Object primaryItem;
 
     ImageLoaderNw imageLoader;
 
@@ -53,6 +68,21 @@
         return view == obj;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the fields are only re-pointed when the
+        // shown page changes. A null object means no page is shown and the fields are left alone.
+        if (object == null || object == primaryItem) {
+            return;
+        }
+        PageHolder holder = pages.get(object);
+        if (holder != null) {
+            primaryItem = object;
+            exposePage(holder);
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -66,19 +96,20 @@
         View view = layoutInflater.inflate(R.layout.item_product_detail, container,
                 false);
 
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvOrg = (TextView) view.findViewById(R.id.tvOrg);
-        tvQual = (TextView) view.findViewById(R.id.tvQual);
-        tvFunArea = (TextView) view.findViewById(R.id.tvFunArea);
-        tvPublishdate = (TextView) view.findViewById(R.id.tvPublishdate);
-        tvLastdate = (TextView) view.findViewById(R.id.tvLastdate);
-        tvLocation = (TextView) view.findViewById(R.id.tvLocation);
+        PageHolder holder = new PageHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        holder.tvOrg = (TextView) view.findViewById(R.id.tvOrg);
+        holder.tvQual = (TextView) view.findViewById(R.id.tvQual);
+        holder.tvFunArea = (TextView) view.findViewById(R.id.tvFunArea);
+        holder.tvPublishdate = (TextView) view.findViewById(R.id.tvPublishdate);
+        holder.tvLastdate = (TextView) view.findViewById(R.id.tvLastdate);
+        holder.tvLocation = (TextView) view.findViewById(R.id.tvLocation);
 
         ImageView img_top, img_bottom;
         img_top = (ImageView) view.findViewById(R.id.img_top);
         img_bottom = (ImageView) view.findViewById(R.id.img_bottom);
 
-        webview=(WebView)view.findViewById(R.id.webview);
+        holder.webview=(WebView)view.findViewById(R.id.webview);
 
         // An empty file name hides the image; otherwise the loader fetches the fixed base URL plus
         // the name and shows a stub drawable meanwhile. The name must be non-null, since equals is
@@ -101,17 +132,24 @@
 
 
 
-        tvTitle.setText(itemList.get(position).getTitle());
-        tvQual.setText(itemList.get(position).getQualification());
-        tvOrg.setText(itemList.get(position).getOrganization());
-        tvFunArea.setText(itemList.get(position).getFunctionalarea());
-        tvPublishdate.setText(itemList.get(position).getPubdate());
-        tvLastdate.setText(itemList.get(position).getLastdate());
-        tvLocation.setText(itemList.get(position).getLocation());
+        holder.tvTitle.setText(itemList.get(position).getTitle());
+        holder.tvQual.setText(itemList.get(position).getQualification());
+        holder.tvOrg.setText(itemList.get(position).getOrganization());
+        holder.tvFunArea.setText(itemList.get(position).getFunctionalarea());
+        holder.tvPublishdate.setText(itemList.get(position).getPubdate());
+        holder.tvLastdate.setText(itemList.get(position).getLastdate());
+        holder.tvLocation.setText(itemList.get(position).getLocation());
         Log.d("getDescription()",""+itemList.get(position).getDescription());
         // The description is passed to the WebView as HTML markup, not plain text. This call takes
         // it as it is, so a # or % in it is not read as part of a data: URL.
-        webview.loadDataWithBaseURL(null, itemList.get(position).getDescription(), "text/html", "utf-8", null);
+        holder.webview.loadDataWithBaseURL(null, itemList.get(position).getDescription(), "text/html", "utf-8", null);
+
+        pages.put(view, holder);
+        // Before the pager names a primary item, the page just built is the one exposed, as a
+        // caller building a single page without a ViewPager expects.
+        if (primaryItem == null) {
+            exposePage(holder);
+        }
 
 
         // The pager expects the page to be attached here; without addView nothing would appear at
@@ -125,6 +163,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned, which also serves as its key object.
         container.removeView((View) object);
+        pages.remove(object);
+        // The fields keep pointing at the removed page's views until the pager names a new
+        // primary item or another page is built.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
 
     }
+
+    /** Points the public view fields at the views of the given page. */
+    private void exposePage(PageHolder holder) {
+        tvTitle = holder.tvTitle;
+        tvOrg = holder.tvOrg;
+        tvQual = holder.tvQual;
+        tvFunArea = holder.tvFunArea;
+        tvPublishdate = holder.tvPublishdate;
+        tvLastdate = holder.tvLastdate;
+        tvLocation = holder.tvLocation;
+        webview = holder.webview;
+    }
 }
